When the skill drills screen misbehaves, logcat gives nothing to work with. The fragment turns a horizontal strip into a vertical list. If rows already exist, or if the horizontal spacing is not the instance the list attached, the layout is wrong with no message. A tap that arrives without a drill crashes and does not say which route was requested, and an ordinary tap leaves no local trace. Please make these situations diagnosable from logcat, with warnings for broken assumptions. Layout, navigation, the existing analytics event and the crash on a missing drill must stay as they are.

The fragment takes a `BoostSkillsList`, which starts out as a horizontal strip, and converts it in place inside `onViewCreated`. It swaps the layout manager, sets `fixedWidth` to false, and replaces the horizontal decoration with the vertical one. Each of these steps depends on the state the list is in when the fragment reaches it. The comments describe those conditions, but nothing at run time tells a developer that one of them does not hold.

The decoration is the clearest case. `removeItemDecoration` only has an effect when it receives the same instance that was added. With any other instance, RecyclerView leaves the decorations as they are and raises no error. The next line adds the vertical decoration anyway, so the list ends up with both spacings. On screen that is only some odd padding, and finding its cause means stepping through the setup.

The cheapest reliable check is to compare `itemDecorationCount` before and after the removal. Suppose the list holds one decoration and it is the expected instance: the count goes from 1 to 0, nothing is reported, and the list finishes with one decoration. If that one decoration is a different instance, the count stays at 1. Today the list then silently finishes with two; with the check it still finishes with two, but a warning says that the horizontal spacing was not attached and that 1 decoration remains. With no decorations at all, the count stays at 0, and the warning is still correct because the expected one was missing.

The second condition concerns width. The adapter reads `fixedWidth` when it creates a holder, so rows that exist before the switch can keep the strip width even after `notifyDataSetChanged`. I want to report that through `childCount`, and the place where it is read matters. Assigning a new layout manager makes RecyclerView recycle and detach its current children, so the count would be 0 afterwards in every case. I therefore read it before the `layoutManager` assignment. With 0 children nothing is logged, and with 4 children the warning names 4 rows. The number is a lower bound on the affected holders, since RecyclerView can also keep holders that are not attached, so the text says "at least".

Once the setup is finished, one debug line gives the adapter's `itemCount` and whether the view was restored from saved state. An empty screen can then be told apart from a screen whose rows are present but badly laid out. I do not make an item count of 0 a warning, because the list may well receive its drills later, and a warning that appears in normal use soon gets ignored.

For taps, `onResult` applies `result!!` immediately. If the drill is null, the resulting `NullPointerException` says nothing about `back`, which is the only other information in the callback. I log an error with that flag just before the assertion and leave the assertion alone. For a null drill with `back` true, the present code only throws; the new code writes "Tap without a drill, back=true" and then throws the same exception. Returning early would be a different decision: it would hide a broken contract in the list behind a tap that does nothing.

A valid tap gets one debug line before the branch, with the drill's id and `back`. Placing it there covers both routes without touching the route that `back` selects. In the workouts route I also log the two arguments handed to the directions. I put them in local values first, so that the logged text and the passed text cannot drift apart. For a drill with id 7 and `back` false, logcat shows the tap on drill 7 and then the opening of the workouts list with drill 7 and the Skills filter. The arguments are the same strings as today.

The file already has `analyticsManager`, and using it for all of this would be possible. I prefer `android.util.Log`, because these messages are for a developer with a device attached. New analytics events would also change what is collected about users and would probably need agreement on the reporting side. The "Go-Pro_Opened" event therefore keeps its role as the only event sent from this callback.

The supporting pieces are small: the `Log` import, a private `TAG` in a companion object, and a short addition to the header comment that explains where the messages go. The generated binding passes this fragment around by its type, and neither the type nor any public member changes, so it compiles as before.

A test should pin down the conditions rather than the full wording. With the expected decoration attached, there is no warning and one decoration remains; with a different one, there is a warning and both remain. A null drill should produce an error entry and still throw. A normal tap should pass the same filter and id as now. Since `Log` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -4,10 +4,15 @@
  * a horizontal strip. onViewCreated turns that same view vertical by swapping its layout manager,
  * width mode and spacing decoration. Taps come back through the list's itemClickListener, which
  * this fragment sets after the view exists.
+ *
+ * The switch to vertical relies on state inside the list, and RecyclerView stays silent when that
+ * state is not as expected. Such cases are written to logcat under TAG as warnings. Taps are
+ * written as debug lines, and a tap without a drill as an error.
  */
 package app.play.playform.features.workouts.bySkills
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             findViewById<BoostSkillsList>(R.id.boostSkillsListFull).run {
+                // Has to be read before the layout manager is swapped, because the swap detaches
+                // all current rows and the count would always be 0 afterwards.
+                val existingRows = theList.childCount
+                if (existingRows > 0) {
+                    Log.w(
+                        TAG,
+                        "At least $existingRows row(s) exist before the switch to vertical " +
+                            "and may keep the strip width"
+                    )
+                }
                 theList.layoutManager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.VERTICAL
                 }
@@ -57,14 +72,33 @@
                     notifyDataSetChanged()
                 }
                 // Removal works only with the same decoration instance the list added in init.
+                // With any other instance it does nothing, which only the count reveals.
+                val decorationsBefore = theList.itemDecorationCount
                 theList.removeItemDecoration(marginHorizontalItemDecoration)
+                if (theList.itemDecorationCount == decorationsBefore) {
+                    Log.w(
+                        TAG,
+                        "Horizontal spacing was not attached, " +
+                            "$decorationsBefore decoration(s) remain beside the vertical one"
+                    )
+                }
                 theList.addItemDecoration(marginVerticalItemDecoration)
+                Log.d(
+                    TAG,
+                    "Vertical list set up, items=${adapter.itemCount}, " +
+                        "restored=${savedInstanceState != null}"
+                )
             }
             findViewById<BoostSkillsList>(R.id.boostSkillsListFull).itemClickListener =
                 object : ResultCallback<Drill> {
                     override fun onResult(result: Drill?, back: Boolean) {
-                        // A null drill throws here, so the list must always report one.
+                        // A null drill throws here, so the list must always report one. The
+                        // exception does not carry the back flag, so it is logged first.
+                        if (result == null) {
+                            Log.e(TAG, "Tap without a drill, back=$back")
+                        }
                         val item = result!!
+                        Log.d(TAG, "Tap on drill ${item.id}, back=$back")
                         // When back is true, the tap is logged as a Go Pro opening from Drill and
                         // leads there instead of the list.
                         if (back) {
@@ -79,10 +113,13 @@
                         } else {
                             // The target list gets the Skills filter and the drill's id as text,
                             // not the drill itself.
+                            val filter = WorkoutsType.Skills.toString()
+                            val drillId = item.id.toString()
+                            Log.d(TAG, "Opening workouts list, filter=$filter, drill=$drillId")
                             EventLogger.AppUtils.safeNavigateToDirections(
                                 this@BoostSkillsFragment,
                                 BoostSkillsFragmentDirections.actionBoostSkillsFragmentToWorkoutsListFragment(
-                                    WorkoutsType.Skills.toString(), item.id.toString()
+                                    filter, drillId
                                 )
                             )
                         }
@@ -90,4 +127,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "BoostSkillsFragment"
+    }
 }
